When a site-list tag runs without a usable site list instance, the failure is hard to read. A missing instance only shows up as a bare NullPointerException from whichever ISiteList call runs first. If a required argument is also absent, the missing argument is reported instead, because it is read before the call fails. An instance of the wrong type gives a ClassCastException whose text does not say which tag failed. Every handler should check the instance first and report it clearly, naming the tag and, for a wrong type, the class found. The exception types should stay as they are.

Each static handler in this class follows the same pattern. It builds a dispatcher over the ICS and argument list, casts the result of getInstanceObject straight to ISiteList, makes one ISiteList call, clears the error number, and sends any exception to processException with the handler's name. The cast is the only check on the instance, and it is a weak one.

A failed cast at least fails on the spot. The null case does not. Casting null to ISiteList succeeds and yields null, so sl is null and nothing complains until the next line calls a method on it. The failure then shows up as a NullPointerException raised by the invocation itself. Depending on the JVM it carries either no message or one that speaks only of a local variable. Neither says that the request had no site list object to work on.

The order of evaluation makes it worse. In Java the target of an instance call is evaluated first, then the arguments, and only then is the target checked for null. In Scatter and Gather, disp.getRequiredString("PREFIX") therefore runs before the null target is noticed. In Add, Delete and HasSite, disp.getRequiredLong(PUBID) does. If the instance is missing and the argument is also absent, processException receives the missing-argument failure. The real cause, that there is nothing to call scatter or addSite on, is never mentioned.

Take Add with no instance and no PUBID as an example. The cast yields null, getRequiredLong(PUBID) throws its missing-argument exception, and processException gets that together with "Add". Now take Add with no instance and PUBID set to 5. getRequiredLong returns 5, the call to addSite on null throws a NullPointerException, and processException gets that bare exception with "Add".

Under the new lines, both of those requests fail at the instance check, before PUBID is read. Each raises a NullPointerException whose message reads "Add: no site list instance is available for this request". A caller whose request lacks both the instance and PUBID will notice that the reported failure switches from the missing argument to the missing instance. That is the intended difference, and I will say so in the class comment.

The wrong-type case matters less, but it belongs in the same check. The JVM's ClassCastException text names the two classes involved but not the tag. If processException logs only the exception message, the tag is lost there. An explicit check lets me build a message of the same shape as the null case: the handler name, the expected interface from ISiteList.class.getName(), and the class actually found from obj.getClass().getName().

I will keep the exception types unchanged: NullPointerException for a missing instance and ClassCastException for a wrong one. processException probably maps exception types to error numbers or handling paths. If I invented a new exception type, or wrapped these in some generic one, the error number a caller sees could change, and that is exactly what has to stay put. Only the message and the point at which the failure is detected change.

The code suggests two ways to do this. One is to write the null and instanceof checks inline in all nine handlers. That would roughly triple the size of each try block and leave nine copies of the same message text to drift apart. The other is a private instance method on the dispatcher that calls getInstanceObject, runs both checks and returns the ISiteList. It takes the handler's name so the message can include it.

I prefer the helper. Every handler already names itself when it calls processException, so passing the same literal to the helper is consistent. Each cast line then becomes a single call such as disp.getSiteList("Scatter"). Since the helper is private and an instance method, the static handlers call it through disp, the same way they already call getRequiredString, setLongArray and the rest.

The helper declares throws Exception. I cannot be sure which checked exceptions getInstanceObject declares, and every call site sits inside a catch (Exception ex) block anyway, so this changes nothing about what reaches processException. I store the result in an Object before checking it, which works whatever the declared return type of getInstanceObject turns out to be.

The class comment at the top says that any exception, including a failed cast, goes to processException. That stays true, but it should now say that the instance is checked before any argument is read, and which exception and message each kind of failure produces. The remarks inside Scatter and HasSite stay accurate. ClearErrno is still skipped when anything in the try throws. In HasSite, PUBID is still read inside the try before hasSite runs, only now after the instance check.

Handlers that read no arguments, namely GetAll, Clear, SetAll and IsAll, see no change in ordering. Their only difference is that a missing instance now gives a NullPointerException with a clear message, instead of one raised by calling getAllSites, clearSites, setAll or isAll on null. When the instance is present and of the right type, every handler behaves as before. The helper returns the same object the cast returned, the same ISiteList method is called with the same arguments, and ClearErrno runs as before.

The handlers sit far enough apart that each change covers the cast in only one handler. The same new call replaces the cast line in all nine of them: Scatter, Gather, GetAll, Add, Delete, Clear, HasSite, SetAll and IsAll. None keeps the old cast, because otherwise the class comment would be true for some tags and not for others.

A test should use a dispatcher whose getInstanceObject yields null. It should pin down that Add with no PUBID now reaches processException with a NullPointerException whose message starts with "Add:", not with the missing-argument failure. A second case should yield an object of some unrelated class and expect a ClassCastException whose message contains both the ISiteList interface name and that class's name. A third should confirm that a well-formed HasSite request still sets the boolean result and clears the error number.

@@ -2,9 +2,12 @@
  * Exposes site-list operations as static tag handlers that all follow one pattern. Each handler
  * builds a SiteListDispatcher over the request's ICS and argument list, gets the ISiteList
  * instance through getInstanceObject, and calls a single ISiteList method. It clears the ICS error
- * number only if that call returned normally. Any exception, including a failed cast or a missing
- * required argument, goes to processException along with the handler's name. Every handler returns
- * null, so results travel through setLongArray or setboolean instead of the return value.
+ * number only if that call returned normally. The instance is checked before any argument is read:
+ * a missing instance raises a NullPointerException and one of another type a ClassCastException,
+ * each with a message that names the handler and, for a wrong type, the class that was found. Any
+ * exception, including those and a missing required argument, goes to processException along with
+ * the handler's name. Every handler returns null, so results travel through setLongArray or
+ * setboolean instead of the return value.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -34,11 +37,31 @@
 	super(ics, args);
     }
 
+    /**
+     * Returns the ISiteList that getInstanceObject yields for this request. A missing instance or
+     * one of another type is reported here, before any argument is read, with the handler name in
+     * the message and, for a wrong type, the class that was found. The exception types match what a
+     * plain cast and a call on null would raise, so processException treats them as before.
+     */
+    private ISiteList getSiteList(String tag)
+	throws Exception
+    {
+	Object obj = getInstanceObject();
+	if (obj == null) {
+	    throw new NullPointerException(tag + ": no site list instance is available for this request");
+	}
+	if (!(obj instanceof ISiteList)) {
+	    throw new ClassCastException(tag + ": expected an instance of " + ISiteList.class.getName()
+					 + " but found " + obj.getClass().getName());
+	}
+	return (ISiteList)obj;
+    }
+
     public static String Scatter(ICS ics, FTValList args)
     {
 	SiteListDispatcher disp = new SiteListDispatcher(ics, args);
 	try {
-	    ISiteList sl = (ISiteList)disp.getInstanceObject();
+	    ISiteList sl = disp.getSiteList("Scatter");
 	    sl.scatter(ics, disp.getRequiredString("PREFIX"));
 	    // ClearErrno comes after the ISiteList call, so it is skipped when that call throws, and
 	    // the error state is left to processException.
@@ -52,7 +75,7 @@
     {
 	SiteListDispatcher disp = new SiteListDispatcher(ics, args);
 	try {
-	    ISiteList sl = (ISiteList)disp.getInstanceObject();
+	    ISiteList sl = disp.getSiteList("Gather");
 	    sl.gather(ics, disp.getRequiredString("PREFIX"));
 	    ics.ClearErrno();	    
 	} catch (Exception ex) {
@@ -65,7 +88,7 @@
     {
 	SiteListDispatcher disp = new SiteListDispatcher(ics, args);
 	try {
-	    ISiteList sl = (ISiteList)disp.getInstanceObject();
+	    ISiteList sl = disp.getSiteList("GetAll");
 	    // The result of getAllSites is handed to setLongArray rather than returned, because the
 	    // tag result is always null.
 	    disp.setLongArray(sl.getAllSites());
@@ -80,7 +103,7 @@
     {
 	SiteListDispatcher disp = new SiteListDispatcher(ics, args);
 	try {
-	    ISiteList sl = (ISiteList)disp.getInstanceObject();
+	    ISiteList sl = disp.getSiteList("Add");
 	    sl.addSite(disp.getRequiredLong(PUBID));
 	    ics.ClearErrno();	    
 	} catch (Exception ex) {
@@ -93,7 +116,7 @@
     {
 	SiteListDispatcher disp = new SiteListDispatcher(ics, args);
 	try {
-	    ISiteList sl = (ISiteList)disp.getInstanceObject();
+	    ISiteList sl = disp.getSiteList("Delete");
 	    sl.deleteSite(disp.getRequiredLong(PUBID));
 	    ics.ClearErrno();	    
 	} catch (Exception ex) {
@@ -106,7 +129,7 @@
     {
 	SiteListDispatcher disp = new SiteListDispatcher(ics, args);
 	try {
-	    ISiteList sl = (ISiteList)disp.getInstanceObject();
+	    ISiteList sl = disp.getSiteList("Clear");
 	    sl.clearSites();
 	    ics.ClearErrno();	    
 	} catch (Exception ex) {
@@ -118,9 +141,9 @@
     {
 	SiteListDispatcher disp = new SiteListDispatcher(ics, args);
 	try {
-	    ISiteList sl = (ISiteList)disp.getInstanceObject();
-	    // PUBID is read before hasSite runs, so a missing PUBID throws inside the try and reaches
-	    // processException like any other failure.
+	    ISiteList sl = disp.getSiteList("HasSite");
+	    // PUBID is read after the instance check but before hasSite runs, so a missing PUBID
+	    // throws inside the try and reaches processException like any other failure.
 	    disp.setboolean(sl.hasSite(disp.getRequiredLong(PUBID)));
 	    ics.ClearErrno();	    
 	} catch (Exception ex) {
@@ -132,7 +155,7 @@
     {
 	SiteListDispatcher disp = new SiteListDispatcher(ics, args);
 	try {
-	    ISiteList sl = (ISiteList)disp.getInstanceObject();
+	    ISiteList sl = disp.getSiteList("SetAll");
 	    sl.setAll();
 	    ics.ClearErrno();	    
 	} catch (Exception ex) {
@@ -145,7 +168,7 @@
     {
 	SiteListDispatcher disp = new SiteListDispatcher(ics, args);
 	try {
-	    ISiteList sl = (ISiteList)disp.getInstanceObject();
+	    ISiteList sl = disp.getSiteList("IsAll");
 	    disp.setboolean(sl.isAll());
 	    ics.ClearErrno();	    
 	} catch (Exception ex) {
